PDF links are handled reliably only in their simplest form. A link with a query string or a fragment reaches the document viewer unescaped, so the viewer may get a truncated address or lose its own options. `toLoadableUrl` does not recognise an http or https PDF link followed by a query at all, and a link ending in `.PDF` is never treated as a PDF.

The viewer should always receive the complete document address. Navigation and `toLoadableUrl` should agree on which http and https links are PDFs, whatever the letter case. Links of other schemes that `toLoadableUrl` returns unchanged today should stay unchanged.

The class decides in two places whether a link is a PDF, and the two places disagree. `shouldOverrideUrlLoading` accepts a link if either the whole string or the parsed path ends in `.pdf`. `toLoadableUrl` checks only the end of the whole string. Both then build the same viewer address by inserting the link straight into the `url` parameter, without any escaping.

The missing escaping does the most harm, because it breaks links that the navigation code has already recognised correctly. Take an https link whose path is `/report.pdf` and whose query is `id=7&lang=en`. Its path ends in `.pdf`, so the present condition holds, and if no outside app takes the link, the viewer address is built from it. In that address the `&` before `lang` ends the value of `url`. The viewer is therefore asked for the document with only `id=7`, and `lang=en` becomes a parameter of the viewer itself. If the missing parameter matters to the server, the user gets an error or the wrong document.

A fragment breaks the address in a different way. With `/report.pdf#page=2`, the path check also succeeds, but the `#` starts the fragment of the viewer address. Everything after it, including `noreload=true` and `embedded=true`, then belongs to that fragment and is no longer part of the query. The viewer loses both options even though the code clearly means to set them.

Percent-encoding the link as a single query value cures both cases. `Uri` is already used in this class, and `Uri.encode` escapes `:`, `/`, `?`, `&`, `=`, `#` and `%`. The first example then ends in `%2Freport.pdf%3Fid%3D7%26lang%3Den`, followed by the viewer's own two parameters. Escaping only `&` and `#` would be a smaller change, but it would mishandle links that already contain escapes. A file name such as `my%20file.pdf` has to become `my%2520file.pdf`, so that decoding the parameter once gives back exactly the original link.

Recognition needs one rule as well. For the same `/report.pdf?id=7&lang=en` link, `toLoadableUrl` currently finds that the string ends in `lang=en` and returns the link unwrapped, whereas navigation treats it as a PDF. I want both to use the broader rule that navigation already has. I keep the check on the end of the whole string beside the path check, because a download link with a query such as `file=report.pdf` satisfies only the former, and it is accepted today.

Letter case is the remaining gap. A link ending in `/Report.PDF` fails both present checks, so it is neither offered to an outside app as a PDF nor shown in the viewer. File names with an upper-case extension are common enough to matter, and comparing with `ignoreCase = true` covers them. As a result, such links now follow the same route as any other PDF link: first the outside app, then the viewer if the launch fails.

Sharing the path check has one trap. `toLoadableUrl` takes any string, and it probably also receives links with schemes meant for other apps. An `intent://` link can have a path ending in `.pdf` and then carry its instructions in the fragment. Today that link comes back unchanged, because the string does not end in `.pdf`. If the path check applied to it, it would be wrapped in a viewer address and lose its meaning. For anything that does not start with `http`, I therefore keep the exact, case-sensitive check on the end of the string in `toLoadableUrl`.

I leave that restriction out of the navigation code. There, the path check already applies to a link of another scheme once `openExternalUrl` has failed for it, and narrowing it would alter what happens to those links. The only difference for them is that an upper-case extension now counts too, and that the viewer address is encoded. The link handed to the outside app must stay raw, so only the viewer address is encoded, and `launch` still gets `finalUrl`.

Two small private helpers are enough: one answers whether a URL is a PDF, and the other builds the viewer address. Writing the same expressions out twice would invite the two places to drift apart again. An opaque URI has a null path, so the recognition helper returns false for it unless the string itself ends in `.pdf`. The comments that describe the unencoded wrapping and the narrower check would become false, so they have to be reworded too.

Tests should pin down the exact result of `toLoadableUrl` for a plain PDF link, one with two query parameters, one with a fragment, one with `%20` in its name and one ending in `.PDF`. Decoding the `url` parameter of each result should give back the input, with `https:` prepended if the input began with `//`. An `intent://` link with a PDF path and a trailing fragment should come back untouched, as should an ordinary page link. For navigation, a failed launch should load the encoded viewer address. Callers who compare the output of `toLoadableUrl` as text will notice the encoding even for plain PDF links.

@@ -3,7 +3,8 @@
  * Contract, sends events to the weakly held BrowserListener, and notifies the shared observable
  * when a hide URL is reached. shouldOverrideUrlLoading decides for each link whether the WebView
  * loads it, rejects it for its scheme, or hands it to launch for dial, message and outside apps,
- * with PDFs sent to an outside app or a document viewer. onPageFinished reports load and
+ * with PDFs sent to an outside app or a document viewer. A link counts as a PDF by the end of its
+ * path or of the whole URL, in any letter case. onPageFinished reports load and
  * navigation state, clears history once when clearHistoryPending is set, and injects scripts into
  * the page. openExternalUrl is used by both the error path and the navigation path to try apps
  * outside the WebView.
@@ -210,8 +211,9 @@
                 // the whole condition is false and the method ends at the final return true.
                 if (finalUrl.startsWith("http") || !openExternalUrl(webView, finalUrl)) {
                     // A PDF is first offered to an external app. If that fails, it opens in the
-                    // Google Docs viewer inside the WebView. The viewer receives finalUrl.
-                    return if (finalUrl.endsWith(".pdf") || Uri.parse(finalUrl).path?.endsWith(".pdf") == true) {
+                    // Google Docs viewer inside the WebView. The app receives finalUrl as it is,
+                    // while the viewer receives it percent-encoded as a single query value.
+                    return if (isPdfUrl(finalUrl)) {
                         // launched is true only when launch returned true; a false result or a
                         // missing context both count as not launched.
                         val launched = webView?.context?.let {
@@ -229,7 +231,7 @@
                         if (!launched && webView != null) {
                             androidx.compose.runtime.b_2.D(
                                 webView,
-                                "https://docs.google.com/viewer?url=$finalUrl&noreload=true&embedded=true"
+                                documentViewerUrl(finalUrl)
                             )
                         }
                         true
@@ -274,16 +276,21 @@
     }
 
     /**
-     * Uses the same // to https: rule as shouldOverrideUrlLoading, but only the end of the full
-     * string is checked for .pdf here. A PDF link followed by a query string is therefore returned
-     * unchanged, while a matching link is wrapped unencoded in the viewer URL.
+     * Uses the same // to https: rule as shouldOverrideUrlLoading, and the same PDF rule for links
+     * starting with http, so a query string or fragment after the file name does not hide a PDF.
+     * A matching link is wrapped percent-encoded in the viewer URL; any other link is returned
+     * without further changes.
      */
     fun toLoadableUrl(url: String): String {
         val fullUrl = if (url.startsWith("//")) "https:$url" else url
-        if (fullUrl.endsWith(".pdf")) {
-            return "https://docs.google.com/viewer?url=$fullUrl&noreload=true&embedded=true"
-        }
-        return fullUrl
+        val isPdf = if (fullUrl.startsWith("http")) {
+            isPdfUrl(fullUrl)
+        } else {
+            // Links such as intent:// may carry data for the target app after a path ending in
+            // .pdf, so for other schemes only the end of the full string counts.
+            fullUrl.endsWith(".pdf")
+        }
+        return if (isPdf) documentViewerUrl(fullUrl) else fullUrl
     }
 
     /**
@@ -315,4 +322,23 @@
         listenerRef?.get()?.onEvent(event)
     }
 
+    /**
+     * True when the whole URL or its path ends in .pdf, in any letter case. The path check covers
+     * links with a query string or fragment after the file name, and the whole-URL check covers
+     * links that name the file in the last query value.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf", ignoreCase = true)) return true
+        // An opaque URI, such as a mailto link, has no path.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Builds the viewer URL for a document. The document URL is percent-encoded, so its own query
+     * and fragment stay inside the url parameter and cannot cut off the viewer's options.
+     */
+    private fun documentViewerUrl(url: String): String =
+        "https://docs.google.com/viewer?url=${Uri.encode(url)}&noreload=true&embedded=true"
+
 }
